getAdvertisingId() silently chooses between the Google and Huawei backends and hands back only the ID. A caller that passes the ID on to analytics or attribution cannot tell which kind of identifier it holds, or whether no backend was available at all. Checking availability separately does not settle it, because the choice is made again on every call. Callers should be able to get the advertising ID together with the backend chosen for that same request, including a clear answer when there was none. Existing callers of getAdvertisingId() must keep getting what they get today.

getAdvertisingId() makes a decision and then discards it. Its when expression tries Google first through isGmsAvailable().invoke(), then Huawei through isHmsAvailable(), and otherwise logs an error and returns AsyncResult.of(EMPTY_ID). All three branches have the type AsyncResult<String>, so by the time the caller receives the value, nothing in it says which branch ran. That matters because advertising identifiers from the two backends belong to different services, and a receiver of the ID usually needs to know which one it has been given.

A caller could try to rebuild the answer by asking about availability itself. That duplicates the Google-before-Huawei order outside the class that owns it, and it is also unreliable. The comment in the Google branch says that the value returned by isGmsAvailable is invoked on every call rather than cached, so a check made before or after getAdvertisingId() is a different check. If availability changes between the two, the caller labels the ID with the wrong backend. The source therefore has to come out of the same evaluation that selects the ID.

For that reason I do not want a standalone method that returns only the current backend. It would look convenient, but it would invite exactly that mismatch. Instead, one new public method, lookUpAdvertisingId(), runs the existing when expression and returns a small object holding both the chosen source and the pending result. The selection logic stays in one place, and getAdvertisingId() becomes a call to the new method that returns only its result property.

I considered changing the return type of getAdvertisingId() instead, but that would break every caller that expects AsyncResult<String>. Another possibility is to keep the signature and put the source inside the asynchronous value. That needs some way of transforming an AsyncResult, and the only operation on it that I can rely on here is of(). It would also delay information that is already known synchronously. Keeping source as a plain property beside result avoids both problems.

The source is an enum with GOOGLE, HUAWEI and NONE. I prefer NONE to a nullable source, because the absence of a backend is a regular outcome of this method with its own branch, and a when over the enum then makes a caller deal with it by name. It also separates two situations that look alike today: receiving EMPTY_ID because neither service is available, and receiving an unusable value from a backend that was available. With the new object, the first case is stated outright and does not have to be inferred from the string.

Take a device where both services are available and the Google manager's result will deliver "abc". Today getAdvertisingId() returns that result, and the caller sees "abc" with no origin. Afterwards getAdvertisingId() still returns the same result, while lookUpAdvertisingId() returns source GOOGLE with that result, and the Huawei availability check is still not reached. If neither service is available, today's caller gets a result holding EMPTY_ID after the error is logged. The new method logs the same message and returns source NONE with a result holding EMPTY_ID.

One limit needs to be stated in the documentation. The source says which backend was chosen, not that the backend succeeded. The advertisingId of either manager is an AsyncResult, so it may probably still fail or stay pending after the lookup object has been returned. A caller that sees HUAWEI must still handle the outcome of result in its usual way. I also want the comment on the new method to say that a separate getAdvertisingId() call repeats the choice, since mixing the two methods would bring the original problem back.

Compatibility is simple, because getAdvertisingId() keeps its name, its empty parameter list and its return type, and the constructor is not involved, so the generated factory that builds MobileServicesManager from stores and application still fits. The paygate experiment depends on this class only through isGooglePlayServicesAvailable(), which this work does not concern. The two new types are nested in MobileServicesManager, since they have no meaning apart from it. The description at the top of the file also has to mention that the choice can now be reported.

Tests should pin down the source and the result together for four combinations: both services available, only Google, only Huawei, and neither. The first must give GOOGLE and the last must give NONE with EMPTY_ID. For both GOOGLE and HUAWEI, the test should check that result is the very object supplied by the matching manager. One further test should change the Google availability between two lookups and confirm that each returned object keeps the source that was chosen for it, because that pairing is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Chooses which mobile-services backend supplies the advertising ID, preferring Google and falling
- * back to the Huawei manager. It also decides whether Huawei services should be enabled, based on
- * the app's installer package. Both managers are taken lazily from the supplied store set, so each
- * lookup happens only on first use. An installer lookup error is logged and becomes a null source.
+ * back to the Huawei manager, and can report that choice together with the ID. It also decides
+ * whether Huawei services should be enabled, based on the app's installer package. Both managers
+ * are taken lazily from the supplied store set, so each lookup happens only on first use. An
+ * installer lookup error is logged and becomes a null source.
  */
 package com.dravivan.android.common.playservices
 
@@ -45,20 +46,36 @@
         }
     }
 
+    /** Returns the ID alone; use [lookUpAdvertisingId] when the backend matters as well. */
     fun getAdvertisingId(): AsyncResult<String> {
+        return lookUpAdvertisingId().result
+    }
+
+    /**
+     * Chooses the backend and requests its ID in one step, so the reported source always belongs
+     * to the returned result. A separate call to [getAdvertisingId] makes the choice again and
+     * may end up with another backend.
+     */
+    fun lookUpAdvertisingId(): AdvertisingIdLookup {
         return when {
             // Google is checked first, and the value returned by isGmsAvailable is invoked on
             // every call rather than cached.
             googlePlayServicesManager.isGmsAvailable().invoke() -> {
-                googlePlayServicesManager.advertisingId
+                AdvertisingIdLookup(
+                    AdvertisingIdSource.GOOGLE,
+                    googlePlayServicesManager.advertisingId
+                )
             }
             huaweiMobileServicesManager.isHmsAvailable() -> {
-                huaweiMobileServicesManager.advertisingId
+                AdvertisingIdLookup(
+                    AdvertisingIdSource.HUAWEI,
+                    huaweiMobileServicesManager.advertisingId
+                )
             }
             else -> {
                 Logger.logError("Can't get AdvertisingId. No media services available")
                 // With neither backend available, the result holds EMPTY_ID instead of an error.
-                AsyncResult.of(EMPTY_ID)
+                AdvertisingIdLookup(AdvertisingIdSource.NONE, AsyncResult.of(EMPTY_ID))
             }
         }
     }
@@ -78,6 +95,24 @@
         }
     }
 
+    /** Backend chosen to supply an advertising ID. */
+    enum class AdvertisingIdSource {
+        GOOGLE,
+        HUAWEI,
+
+        /** No backend was available, so the result holds [EMPTY_ID]. */
+        NONE
+    }
+
+    /**
+     * An advertising ID request together with the backend chosen for it. The source is known at
+     * once and says nothing about whether [result] succeeds.
+     */
+    class AdvertisingIdLookup(
+        val source: AdvertisingIdSource,
+        val result: AsyncResult<String>
+    )
+
     companion object {
         private const val HUAWEI_IDENTIFIER = "huawei"
         const val EMPTY_ID = ""
